The oil-card settings reply is modelled only as raw holders. Every caller has to know that status "1" means normal service and "10" means maintenance, and that a buy or card-type flag of 1 means yes. Each caller also has to walk buy, switch_info and open_types itself and must not trip over a missing block. Month_limit arrives as text. This model should answer these questions directly: can the user buy for others, is the channel in normal service, which card types are usable now, and what is the month limit as a number.

Today each level of this class is a passive holder. OilTypeBean carries an int buy and a SwitchInfoBean reached through getSwitchs. SwitchInfoBean carries a String status, an int card_fee, a String messages, an OpenTypesBean and a String month_limit. OpenTypesBean carries two ints, cnpc and sinopec. The only meaning attached to any of these codes lives in trailing comments. Buy is described as "1可以0否", and status is described as "10维护中 1正常". The class comment says callers walk from buy down to open_types and check each nested object for null on the way.

The main screen walks the flags that way but checks no nested object for null. It chains getSwitchs().getOpen_types().getCnpc() and getSinopec(), pulls getStatus() and getBuy() as raw values, and applies its own default text to messages. Every rule for reading those values lives in that caller, and the chains would throw if the reply ever lacked switch_info or open_types. The class exists to hold this one reply, so it is the natural owner of the interpretation.

I want read-only queries at each level, each matching the codes in the existing comments. On OilTypeBean I add canBuyForOthers, which is true only when buy equals a new public constant BUY_ALLOWED of 1. The comment lists just 1 and 0, so I treat any other code as no rather than guessing. On SwitchInfoBean I add STATUS_NORMAL "1" and STATUS_MAINTAINING "10" as public string constants, plus isNormal and isMaintaining. Both compare with the constant on the left of equals, so a null status gives false for both instead of throwing.

On OpenTypesBean I add isCnpcOpen and isSinopecOpen, which compare against an OPEN constant of 1. The existing comment on that class already says a missing key leaves the int at 0, so a missing key reads as closed. That is the right answer, and I carry it into the new javadoc.

The top-level queries join these together. isChannelNormal is true only when switch_info exists and its status is normal. isSinopecAvailable and isCnpcAvailable additionally require open_types to exist and the matching flag to be open. hasAnyAvailableCard is true when either card type is available.

I gate card availability on the channel status. The alternative the code suggests is to return the raw flag and let callers combine it with status themselves. But the status field is documented as a state for the oil channel, and the caller's fallback message says "油卡通道已关闭", which reads as the whole channel being closed. So it is probably intended that maintenance overrides the per-card flags. The raw getters stay for anyone who needs the flag alone.

For month_limit I keep the String field and its getter and setter as they are, because the reply sends text and the mapping has to stay the same. I add getMonthLimitValue. It trims the text and parses it with Integer.parseInt. It returns 0 when the value is null, blank or not a whole number, which matches the sample reply of "0". I do not claim what 0 means to the server, only that it is the fallback. card_fee is already an int, so it needs nothing.

Two example replies show the difference. First, a reply with status "10", open_types {"sinopec":1,"cnpc":1} and buy 1. Under the present lines the caller sees sinopec 1, cnpc 1 and status "10" as separate facts and has to combine them. Under the new lines isMaintaining is true, isChannelNormal is false, isSinopecAvailable and isCnpcAvailable are false, and canBuyForOthers is true.

Second, a reply with no switch_info at all and buy 0. Under the present lines getSwitchs returns null and any chain through it throws a NullPointerException. Under the new lines isChannelNormal, both availability checks and hasAnyAvailableCard return false, and canBuyForOthers is false.

For month_limit, "300" gives 300, " 300 " gives 300 after the trim, and "abc", "" and null all give 0.

Compatibility matters here, because the caller and the mapper rely on this class. I rename nothing and change no field, getter or setter. getSwitchs and setSwitchs keep their odd name and still wrap switch_info. The existing caller lines compile and return exactly what they return today. The new constants are static, so a field-based mapper such as the one getDataAsBean probably uses skips them.

The new is/get methods are getter-shaped. If the bean were ever serialised by a property-based library, they would show up as extra read-only properties. This class is probably only ever read from the reply, so I accept that. Still, it is worth confirming that nothing writes the bean back out. I also rewrite the class comment, because its claim of "no logic" and its advice to check every nested object become false. It now says the top-level queries do the walking and answer false when a block is missing.

A test should pin the code tables and the missing-data cases. It should check status "1" against "10" and against null. It should check a flag of 1 against 0 and against an absent key. It should check that a maintenance status closes both card types even when their flags are 1. It should check a reply without switch_info and one without open_types. For month_limit it should cover a numeric value, a padded value, a blank value and a non-numeric value. It should also confirm that deserialising the sample reply still fills every raw getter with the same values as before.

@@ -1,12 +1,18 @@
 /*
  * Models a nested settings reply with three levels: a top-level buy flag, a switch_info block, and
- * inside that an open_types block of two integer flags. Each level is a plain holder with getters
- * and setters and no logic. Callers read values by walking from buy to switch_info to open_types,
- * checking each nested object for null first.
+ * inside that an open_types block of two integer flags. Each level keeps its plain getters and
+ * setters for mapping, and adds read-only queries that turn the raw codes into answers: whether
+ * buying for others is allowed, whether the channel is in normal service or under maintenance,
+ * which card types are open, and the month limit as a number. The top-level queries walk from buy
+ * to switch_info to open_types themselves and answer false when a nested block is missing, so
+ * callers may use them instead of checking each nested object for null first.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargeoil.bean;
 
 public class OilTypeBean {
+    /** Value of buy that allows topping up someone else's card. */
+    public static final int BUY_ALLOWED = 1;
+
     private int buy;  // 是否可以给他人充值1可以0否
     private SwitchInfoBean switch_info;
 
@@ -19,6 +25,14 @@
     }
 
     /**
+     * Whether the reply allows topping up a card that belongs to someone else. Only
+     * {@link #BUY_ALLOWED} counts; 0 and any other code mean no.
+     */
+    public boolean canBuyForOthers() {
+        return buy == BUY_ALLOWED;
+    }
+
+    /**
      * The accessor pair is named switchs while the field is switch_info. Tools that map by field
      * see switch_info, and tools that map by bean property see switchs.
      */
@@ -28,6 +42,39 @@
 
     public void setSwitchs(SwitchInfoBean switchs) {
         this.switch_info = switchs;
+    }
+
+    /**
+     * Whether the oil card channel as a whole is in normal service. False when switch_info is
+     * missing or its status is anything other than the normal code.
+     */
+    public boolean isChannelNormal() {
+        return switch_info != null && switch_info.isNormal();
+    }
+
+    /**
+     * Whether Sinopec cards can be topped up now: the channel must be in normal service and the
+     * sinopec flag must be open. False when switch_info or open_types is missing.
+     */
+    public boolean isSinopecAvailable() {
+        return isChannelNormal() && switch_info.getOpen_types() != null
+                && switch_info.getOpen_types().isSinopecOpen();
+    }
+
+    /**
+     * Whether CNPC cards can be topped up now, under the same rules as
+     * {@link #isSinopecAvailable()}.
+     */
+    public boolean isCnpcAvailable() {
+        return isChannelNormal() && switch_info.getOpen_types() != null
+                && switch_info.getOpen_types().isCnpcOpen();
+    }
+
+    /**
+     * Whether at least one card type can be topped up now.
+     */
+    public boolean hasAnyAvailableCard() {
+        return isSinopecAvailable() || isCnpcAvailable();
     }
 
     public static class SwitchInfoBean {
@@ -39,6 +86,11 @@
          * month_limit : 0
          */
 
+        /** Status code for normal service. */
+        public static final String STATUS_NORMAL = "1";
+        /** Status code for maintenance. */
+        public static final String STATUS_MAINTAINING = "10";
+
         private String status;  // 状态 10维护中 1正常
         /**
          * Held as an int here, unlike the decimal-string card fees elsewhere in this package; the
@@ -57,6 +109,20 @@
             this.status = status;
         }
 
+        /**
+         * Whether status holds the normal code. A missing status or any unknown code is not normal.
+         */
+        public boolean isNormal() {
+            return STATUS_NORMAL.equals(status);
+        }
+
+        /**
+         * Whether status holds the maintenance code.
+         */
+        public boolean isMaintaining() {
+            return STATUS_MAINTAINING.equals(status);
+        }
+
         public int getCard_fee() {
             return card_fee;
         }
@@ -87,6 +153,21 @@
 
         public void setMonth_limit(String month_limit) {
             this.month_limit = month_limit;
+        }
+
+        /**
+         * month_limit as a whole number. It arrives as text, so a missing, blank or non-numeric
+         * value gives 0, the same as the sample reply.
+         */
+        public int getMonthLimitValue() {
+            if (month_limit == null || month_limit.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(month_limit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -99,6 +180,9 @@
              * cnpc : 1
              */
 
+            /** Flag value that marks a card type as open. */
+            public static final int OPEN = 1;
+
             private int cnpc;
             private int sinopec;
 
@@ -117,6 +201,21 @@
             public void setSinopec(int sinopec) {
                 this.sinopec = sinopec;
             }
+
+            /**
+             * Whether the cnpc flag is open. Only {@link #OPEN} counts, so a key absent from the
+             * input reads as closed.
+             */
+            public boolean isCnpcOpen() {
+                return cnpc == OPEN;
+            }
+
+            /**
+             * Whether the sinopec flag is open, under the same rule as {@link #isCnpcOpen()}.
+             */
+            public boolean isSinopecOpen() {
+                return sinopec == OPEN;
+            }
         }
     }
 
